When the delete reason dialog is recreated, for example by rotating the device, the reason the user had already picked is forgotten and has to be chosen again. The dialog should come back with that reason still selected, so that nobody has to answer twice.

Today onCreate passes savedInstanceState to super and sets the style, but it reads nothing of the dialog's own from that Bundle. The chosen reason probably lives only in the selectedReason field, so a recreated fragment starts with no choice. The reasons are then loaded again and populateReasons builds new buttons, with nothing to say which of them the user had picked.

I want to save the id of the reason, because the reason object itself would need to be parcelable, and a reloaded list may hold different instances anyway. The id cannot be applied in onCreate, since the buttons do not exist yet. It therefore waits in restoredReasonId until populateReasons reaches the matching entry. There I call onReasonChecked with the button's id, which is what the group's listener does for a tap. Setting only isChecked would not be enough, because the listener is attached after the loop, and the comment box and Delete button would probably not follow the choice.

Suppose the user picks the reason with id "7" and rotates the device. Under the present lines no id is stored, and the new dialog has no selection. Under the new lines onSaveInstanceState stores "7", onCreate reads it back, and the button for "7" is checked once the list arrives. If the user had picked nothing, null is stored, the null check fails and no button is picked by this code.

A second rotation may come before the list has loaded, so saving falls back to restoredReasonId when selectedReason is still null. After the loop I clear restoredReasonId, so that a later reload cannot override a newer choice; an id missing from the new list is dropped as well. The typed comment should come back through the EditText's own view state, but that still has to be checked on a device. A test should pin down recreation after a choice, recreation before loading finishes, and an id that is no longer offered.

@@ -86,10 +86,22 @@
     }
 
     private val commentWatcher = CommentTextWatcher()
+    /**
+     * Id of the reason chosen before the dialog was recreated; populateReasons applies it to the
+     * first loaded list and then clears it.
+     */
+    private var restoredReasonId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ClassifiedsDialogStyle)
+        restoredReasonId = savedInstanceState?.getString("selectedReasonId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id when the reasons have not loaded since the last recreation.
+        outState.putString("selectedReasonId", selectedReason?.getId() ?: restoredReasonId)
     }
 
     override fun onCreateView(
@@ -201,8 +213,13 @@
                     positiveButton.isEnabled = true
                 }
             }
+            // Treats the reason saved before a recreation as if the user had just tapped it.
+            if (restoredReasonId != null && deleteReason.getId() == restoredReasonId) {
+                onReasonChecked(this, reasonsRadio, buttonId)
+            }
             buttonId++
         }
+        restoredReasonId = null
         // Attached only after every button exists, so later taps by the user reach
         // onReasonChecked.
         reasonsRadio.setOnCheckedChangeListener { group, checkedId ->
